The cash count screen loads a coins value for each day along with the banknote counts, but saving a count never writes it. A new day's row is inserted without it, and a later save rewrites only the nine note counts. Any coins amount entered is lost on the next reload. Saving should store the coins value together with the note counts, both when the day's row is first created and when it is saved again. A record that carries no coins value should still save cleanly and store zero, not fail.

The select statement for a day reads dAccount, nmanager, n1 through n500 and coins from cash_counnter, so a loaded record carries a COINS value next to the counts. The write side does not store it. sSqlInsert names dAccount, nmanager and the nine note columns. sSqlUpdate sets only n1 through n500. setParameter binds exactly those parameters on each path, so COINS is read and then never written back.

The effect shows in the normal flow. The activity probably fills in the counts on the first record and calls updateRecord(0). Take a new day where DACCOUNT is still null, with N1 = 3, N500 = 2 and COINS = 45. Today the insert binds the date, the manager and the nine counts. The coins column is not in the column list, so the stored row gets whatever the table supplies by default, and reloading the day does not return 45. If the day already exists and COINS is changed from 45 to 60, the update rewrites the nine counts and leaves coins as it was stored. The 60 is silently dropped.

The fix belongs in the statements and in the binding. I add coins to the insert column list with a matching :a_coins parameter. I also add "coins = :a_coins" to the update's set list before the where clause. Both SQL_INSERT and SQL_UPDATE in setParameter then bind a_coins after a_n500. The update's comment currently says it rewrites only the nine counts. It has to say that coins is written as well, while NMANAGER is still left as stored.

The main question is what to bind when the record has no coins value. The counts are bound with a hard cast to Integer and intValue(). The insert comment warns that a null there breaks the cast or the unboxing. I do not want coins to become a new way for a save to fail. A record built by the screen before it knows about coins, or a row whose coins column is empty, would otherwise stop saving altogether. So I read COINS through one small private helper. It returns 0 when the value is null, and otherwise takes intValue() of it as a Number. That way both an Integer and some other numeric type the record layer might hand back are accepted. The helper is used on both paths, so the null rule is written once.

I keep coins as a whole number, bound with the same int overload of set that every count already uses. The file treats all the cash-count values as Integers, and the record layer probably returns coins the same way it returns n1. Binding a double would need an overload this file never calls. If coins turn out to be stored with fractions, that is a separate, deliberate change.

With the change, the first example inserts a row whose coins is 45, and reloading gives 45 back. The second example updates coins to 60 together with the counts, under the same daccount key. If the record's COINS is null, the insert stores 0 and the update writes 0. One consequence a caller might notice is that a freshly inserted row now gets coins = 0 explicitly instead of the table's default. An update of a row loaded with an empty coins column also writes 0 there. Both follow from the rule above and are what the task asks for.

Some things stay as they are. The insert still keys the row by new Date(). updateRecord still stamps DACCOUNT afterwards and returns 0 on both paths. Nothing changes in sSqlSelect, sSqlDelete or the payment-sum query. The activity's calls to doSelect and updateRecord(0) compile and behave as before, apart from coins now being saved. The test that builds a counter from a database service is unaffected by the constructor.

A test should pin down three cases. First, an insert of a record with COINS = 45 that reads back 45 from the select. Second, an update that changes only COINS and reads back the new value with the counts intact. Third, a save of a record with no COINS at all that succeeds and stores 0.

@@ -31,8 +31,8 @@
         // Totals nsum over the type-2 operations whose oper_date is the database's current date,
         // returned as allsum.
         sSqlSelectPaymntSum = "select sum ( nsum ) as allsum  from operation  where oper_type = 2 and oper_date = current date ";
-        sSqlInsert = "insert into  cash_counnter (dAccount ,nmanager, n1,n2,n5,n10,n20,n50,n100,n200,n500 ) values (:a_dAccount ,:a_nmanager,:a_n1,:a_n2,:a_n5,:a_n10,:a_n20,:a_n50,:a_n100,:a_n200,:a_n500 ) ";
-        sSqlUpdate = "update cash_counnter   set n1 = :a_n1,n2 = :a_n2,     n5 = :a_n5,n10 = :a_n10,    n20 = :a_n20,n50 = :a_n50,  n100 = :a_n100,n200 = :a_n200, n500 = :a_n500  where daccount= :a_daccount ";
+        sSqlInsert = "insert into  cash_counnter (dAccount ,nmanager, n1,n2,n5,n10,n20,n50,n100,n200,n500,coins ) values (:a_dAccount ,:a_nmanager,:a_n1,:a_n2,:a_n5,:a_n10,:a_n20,:a_n50,:a_n100,:a_n200,:a_n500,:a_coins ) ";
+        sSqlUpdate = "update cash_counnter   set n1 = :a_n1,n2 = :a_n2,     n5 = :a_n5,n10 = :a_n10,    n20 = :a_n20,n50 = :a_n50,  n100 = :a_n100,n200 = :a_n200, n500 = :a_n500, coins = :a_coins  where daccount= :a_daccount ";
         sSqlDelete = "delete from cash_counnter where daccount= :a_daccount ";
     }
 
@@ -58,14 +58,16 @@
                     ps.set("a_n100", ((Integer) record.getValue("N100")).intValue());
                     ps.set("a_n200", ((Integer) record.getValue("N200")).intValue());
                     ps.set("a_n500", ((Integer) record.getValue("N500")).intValue());
+                    // COINS may be missing from the record; it is then stored as 0.
+                    ps.set("a_coins", coinsOf(record));
 
                 } catch (ULjException e) {
                     e.printStackTrace();
                 }
                 break;
 
-            // Update rewrites only the nine counts, keyed by the record's DACCOUNT. NMANAGER is
-            // left as stored.
+            // Update rewrites the nine counts and the coins value, keyed by the record's DACCOUNT.
+            // NMANAGER is left as stored.
             case SQL_UPDATE :
                 try {
                     ps.set("a_daccount",  (Date) record.getValue("DACCOUNT") );
@@ -78,12 +80,23 @@
                     ps.set("a_n100", ((Integer) record.getValue("N100")).intValue());
                     ps.set("a_n200", ((Integer) record.getValue("N200")).intValue());
                     ps.set("a_n500", ((Integer) record.getValue("N500")).intValue());
+                    ps.set("a_coins", coinsOf(record));
                 } catch (ULjException e) {
                     e.printStackTrace();
                 }
                 break;
         }
         return true;
+    }
+
+    // Reads the record's COINS value for binding. A record without a COINS value binds 0, so
+    // saving a count never fails just because coins were not filled in.
+    private int coinsOf(DbRecord record) {
+        Object coins = record.getValue("COINS");
+        if (coins == null) {
+            return 0;
+        }
+        return ((Number) coins).intValue();
     }
 
     @Override
